Group names in the section headers and in the pinned bar always start at the very left edge of the list. Item content usually has some margin, so the names look out of line with the rows below them. A text paint set to centre or right alignment is worse off, because its names fall partly or wholly outside the list.

Let the owner of the decoration set a horizontal margin in pixels for the names, zero by default, and make names follow the alignment of the text paint. Header rows and the pinned bar must always agree. Left-aligned lists that set no margin must look as they do now.

The decoration writes a group name in three situations: into the gap above a header row, into the pinned bar while the next header pushes it up, and into the pinned bar at rest. All three measure the name with textPaint.getTextBounds and then call drawText with a literal 0f as the horizontal position. Only the vertical position varies. Nothing lets an owner move the name sideways, although stickHeight is a plain property that the owner can set for the vertical size.

The literal has a second effect. drawText treats x as the anchor that the paint's textAlign refers to. With the usual left alignment, 0f means the name begins at the edge. With Paint.Align.CENTER the name is centred on the edge, so half of it lies left of the list, and with Paint.Align.RIGHT it ends there and none of it lands inside. textPaint belongs to the owner, so choosing an alignment on it looks legitimate, yet today it only loses text.

I want one integer property, textInset, placed beside stickHeight, in pixels and defaulting to 0. Its meaning is the distance between the name and the edge it is aligned to. For a left-aligned paint x is textInset, for a right-aligned one it is parent.width minus textInset, and for a centred one it is half of parent.width, where the inset has no edge to act on and is ignored. Taking the alignment from the paint avoids a separate alignment setting that could contradict it.

The three copies must not drift apart, because the pinned name takes over from the header name as the list scrolls and a difference in x would show as a sideways jump. So I put the measuring, the choice of x and the drawText call in one private function, drawGroupName, which receives the canvas, the parent, the name and the top of the bar. Replacing 0f three times would also work, but the when expression would then exist in triplicate on top of the baseline arithmetic that is already repeated.

The three baselines reduce to the same formula: bar top plus stickHeight/2 plus textBounds.height()/2. In a header gap the bar top is child.top - stickHeight, in the pushed bar it is endValue - stickHeight, and in the resting bar it is 0. These are all integer sums with the same two halvings, so reordering the terms cannot alter the rounding, even for an odd stickHeight. The note about the baseline in the header branch moves along with the formula.

Take a list 1080 pixels wide, stickHeight 40, a name measured 14 high and a header child whose top is 200. At present the name goes to x 0 and baseline 187 whatever the alignment. With textInset 32 it goes to x 32 when left-aligned, 540 when centred and 1048 when right-aligned, with the baseline still 187. For a pushed bar with endValue 25, the present sum is 20 + 7 - 40 + 25 = 12; the new one starts from a bar top of -15 and also gives 12.

With textInset at 0 and a left-aligned paint, x remains 0, so existing lists of that kind draw the same thing. An owner whose paint is already centred or right-aligned does see a difference, since the names move inside the list, and that is what is asked for. A name too long for the width still runs past the far side; shortening it is a separate question, and I leave it alone. The background bars keep their full width, as the inset concerns only the text.

A test can draw onto a mocked canvas and capture the drawText arguments. It should pin x for each of the three alignments with a zero and a non-zero inset, check that the header row, the pushed bar and the resting bar all give the same x, and hold the baselines at the values above, 187 and 12, plus 27 for the resting bar.

@@ -29,6 +29,12 @@
      * gap.
      */
     var stickHeight = 0
+    /**
+     * Pixels between a group name and the edge that textPaint.textAlign aligns it to: the left
+     * edge for LEFT, the right edge for RIGHT. Centred names ignore it. It applies to the header
+     * bars and to the pinned bar alike.
+     */
+    var textInset = 0
     /**
      * Reused scratch rect that holds the measured group-name height, so no Rect is made per draw.
      */
@@ -71,10 +77,8 @@
                         child.top.toFloat(),
                         headerPaint
                     )
-                    textPaint.getTextBounds( (adapter.data[childLayoutPosition] as GroupItem).groupName, 0, (adapter.data[childLayoutPosition] as GroupItem).groupName.length, textBounds)
-                    // The baseline centres the text in the gap: for top 200, stickHeight 40 and
-                    // text height 14, it is 200 - 40 + 20 + 7 = 187.
-                    c.drawText((adapter.data[childLayoutPosition] as GroupItem).groupName, 0f, (child.top - stickHeight + stickHeight/2 + textBounds.height() / 2).toFloat(), textPaint)
+                    val groupName = (adapter.data[childLayoutPosition] as GroupItem).groupName
+                    drawGroupName(c, parent, groupName, child.top - stickHeight)
                 } else{
                     if(child != null){
                         c.drawRect(0.toFloat(), (child.top - 1).toFloat(), parent.width.toFloat(), child.top.toFloat(), dividerPaint)
@@ -108,8 +112,9 @@
                     endValue.toFloat(),
                     headerPaint
                 )
-                textPaint.getTextBounds( (adapter.data[drawPosition] as GroupItem).groupName, 0, (adapter.data[drawPosition] as GroupItem).groupName.length, textBounds)
-                c.drawText((adapter.data[drawPosition] as GroupItem).groupName, 0f, (stickHeight/2+textBounds.height() / 2-stickHeight+endValue).toFloat(), textPaint)
+                // The name moves with the bar's bottom, so its top may lie above the list.
+                val groupName = (adapter.data[drawPosition] as GroupItem).groupName
+                drawGroupName(c, parent, groupName, endValue - stickHeight)
             } else {
                 // 大于stickHeight用stickHeight更合适
                 c.drawRect(
@@ -119,11 +124,27 @@
                     stickHeight.toFloat(),
                     headerPaint
                 )
-                //  计算text的大小
-                textPaint.getTextBounds( (adapter.data[drawPosition] as GroupItem).groupName, 0, (adapter.data[drawPosition] as GroupItem).groupName.length, textBounds)
-                // This uses the same centring as onDraw, with the gap top at 0.
-                c.drawText((adapter.data[drawPosition] as GroupItem).groupName, 0f, (stickHeight/2+textBounds.height() / 2).toFloat(), textPaint)
+                val groupName = (adapter.data[drawPosition] as GroupItem).groupName
+                drawGroupName(c, parent, groupName, 0)
             }
         }
     }
+
+    /**
+     * Draws groupName into the bar whose top is barTop. All bars go through here, so a name keeps
+     * its horizontal place when the pinned bar takes over from a header.
+     */
+    private fun drawGroupName(c: Canvas, parent: RecyclerView, groupName: String, barTop: Int) {
+        textPaint.getTextBounds(groupName, 0, groupName.length, textBounds)
+        // drawText reads x as the anchor for the paint's alignment.
+        val x = when (textPaint.textAlign) {
+            Paint.Align.CENTER -> parent.width / 2f
+            Paint.Align.RIGHT -> (parent.width - textInset).toFloat()
+            else -> textInset.toFloat()
+        }
+        // The baseline centres the text in the bar: for barTop 160, stickHeight 40 and text
+        // height 14, it is 160 + 20 + 7 = 187.
+        val baseline = barTop + stickHeight / 2 + textBounds.height() / 2
+        c.drawText(groupName, x, baseline.toFloat(), textPaint)
+    }
 }
